When a device drops out of the device list, its row can still be tapped for a short time, for example while it animates out or before the list has been redrawn. Today that tap is still reported to the sound group model as a selection. The model can then start building a group with a device it no longer offers. A tap on a row that no longer stands for a device in the current list should be ignored. Rows that only moved because other devices came or went must keep reporting their own device, as they do now.

Right now `bindDeviceViewHolder` reads the row's item once, with `getItem(position)` at bind time. It stores it in a final local, `item`, and the click listener calls `listener.accept((Device2) item)` with that captured value. The comment above the listener says this is on purpose: the row reports its bound item even if the list shifts before the click. In `onBindingCreated` the listener is a lambda that passes the item straight to `getViewModel().onDeviceSelected(item)`. Nothing between the tap and the model checks whether the device is still offered.

Capturing the item protects against shifts, but not against removal. A RecyclerView does not rebind holders whose rows only moved, so a captured item stays correct when other rows are inserted or moved. When the device itself is removed from the `ObservableList`, its holder is not rebound either. The row keeps its old click listener while it animates out, or until the next layout pass, and a tap in that window still reports the removed device. The cast `(Device2) item` also assumes every list entry is a `Device2`. Anything else fails only at click time.

Take an example. The list holds devices A and B, and discovery drops B. During B's removal animation the user taps B's row. Today the listener fires with B and `onDeviceSelected(B)` runs. With the new code, `getAdapterPosition()` on B's holder returns `RecyclerView.NO_POSITION`, so nothing is reported. In a second example C is inserted at the front, giving C, A, B, and the user taps A's row. A's holder now has adapter position 1 and `getItem(1)` is A. A is reported, the same as today. This second case is the behaviour I must not break.

I considered dropping the capture and reading `getItem(holder.getAdapterPosition())` at click time instead. That would report whatever sits at the holder's position now. If the data changed before the adapter processed it, that could be a different device from the one the row shows. I prefer to keep the captured item as the answer and use the live position only as a check. The click counts only if the holder still has a position, that position is inside `getItemCount()`, and `getItem(position)` is the same object as the bound item. I compare by identity because the question is whether this exact entry is still at this row, not whether an equal one exists. The `instanceof Device2` test turns the unchecked cast into a silent ignore.

I put this check in a private helper on the adapter, `findCurrentDevice`. It returns the device or null, and the click lambda stays short. The null check on `listener` stays, now as an early return, so a null listener still does nothing.

The adapter check is not quite enough. The adapter only knows what it has been told. If the model drops a device from `getDevices()` and the adapter has not yet been notified, `getItem` may still return it. This depends on how `BindableListAdapter` reads its list, which I assume is the same live list but still have to check. So the fragment also checks before forwarding. The lambda in `onBindingCreated` now calls a private `onDeviceTapped`, which asks `getViewModel().getDevices()` whether it still contains the device. Only then does it call `onDeviceSelected`. Here I use `contains` rather than identity, because this is the model's own membership test.

The header comment at the top of the file now states that taps on a departed device are ignored. The comment above the click listener claimed the handler reports the item "even if the list shifts". That is still true for shifts but says nothing about removal, so I rewrite it to cover both. The comment about the null listener check stays accurate and keeps its place.

Callers see no other difference. `newInstance()` is unchanged, and the pager adapter keeps using it. The injector and the component's inject method touch only the fragment type, which keeps its name and base class. `onAttach` still takes the model from the `SoundGroupsMenuActivity` host. `onDeviceSelected` is still the only selection call made on the model, and it receives the same device as before in every case where a tap is reported.

A test should bind a list of two devices and remove the second. It should then tap the removed row before layout and confirm that `onDeviceSelected` is never called. A second case inserts a device at the front, taps a row that only moved, and confirms that its own device is reported. A third puts a non-device object in the list and confirms that a tap neither throws nor reports. At the fragment level, a test should call `onDeviceTapped` with a device that is absent from `getDevices()` and confirm that it is ignored.

The check uses `getItemCount()` and `getAdapterPosition()` from the support RecyclerView, whose `RecyclerView` type is already imported for `NO_POSITION`. I assume that `BindableViewHolder` extends `RecyclerView.ViewHolder`, since the adapter hands these holders to a RecyclerView. So no new imports are needed. `ObservableList` is already imported for the constructor.

@@ -2,7 +2,9 @@
  * Lists the host model's devices in a RecyclerView and reports a tapped device back to that
  * ControlsModel through onDeviceSelected. The model is taken from the SoundGroupsMenuActivity host
  * on attach. onCreateView then sets up the list with the model's getDevices() list. The private
- * adapter inflates one row type and binds each row to its device.
+ * adapter inflates one row type and binds each row to its device. A tap on a row whose device has
+ * already left the list (for example while the row is animating out) is ignored rather than
+ * reported.
  */
 package com.syrerio.view.fragments.soundgroups;
 
@@ -43,7 +45,20 @@
         // Needs the host's model, set in onAttach before onCreateView runs. Otherwise
         // getViewModel() could be the injected model or null.
         getBinding().recyclerView.setAdapter(new DeviceListAdapter(getViewModel().getDevices(),
-                item -> getViewModel().onDeviceSelected(item)));
+                item -> onDeviceTapped(item)));
+    }
+
+    /**
+     * Forwards a tapped device to the model only while the model still lists it. A device can
+     * drop out of getDevices() before the adapter hears of it, and selecting it then would set up
+     * a group with a device that is no longer offered.
+     */
+    private void onDeviceTapped(Device2 device) {
+        ObservableList<Device2> devices = getViewModel().getDevices();
+        if (devices == null || !devices.contains(device)) {
+            return;
+        }
+        getViewModel().onDeviceSelected(device);
     }
 
     @Override
@@ -93,12 +108,18 @@
             // 98 is the generated binding variable id that receives the row item
             final Object item = getItem(position);
             holder.getBinding().setVariable(98, item);
-            // The handler reports the item bound to this row, even if the list shifts before the click.
+            // The handler reports the item bound to this row only while that item is still in the
+            // list. Moved rows are not rebound, so the bound item stays right when the list shifts,
+            // but a removed row can still be tapped while it animates out.
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 // The listener comes from the constructor. The check only matters if null was
                 // passed there.
-                if (listener != null) {
-                    listener.accept((Device2) item);
+                if (listener == null) {
+                    return;
+                }
+                Device2 device = findCurrentDevice(holder, item);
+                if (device != null) {
+                    listener.accept(device);
                 }
             });
         }
@@ -108,5 +129,23 @@
                 super(binding);
             }
         }
+
+        /**
+         * Returns the device shown by the holder if the row still stands for it, or null when the
+         * row has been removed, the list has changed under it or the bound item is not a device.
+         */
+        private Device2 findCurrentDevice(BindableViewHolder<ItemTitleBinding> holder, Object boundItem) {
+            if (!(boundItem instanceof Device2)) {
+                return null;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            if (getItem(position) != boundItem) {
+                return null;
+            }
+            return (Device2) boundItem;
+        }
     }
 }
